The landlord's price calendar makes every open day look the same. A day the room cannot be booked on looks like any bookable one until the landlord taps it and sees the availability switch in the edit panel. Blocked days should stand out in the month grid at a glance.

Those days should keep their look after being edited. When the landlord moves on to another day, the previously edited day should go back to the colour that matches its availability, not always to plain black. The panel's availability switch should keep following the same rule as the grid.

Today the adapter takes the cell from the parent adapter and leaves the day number's colour alone. The only colour handling is the edit marking. The day being edited turns red, and when another day is tapped the previous gridText goes back to Color.BLACK unconditionally. Availability is read only inside onClick. There, getItem(position) gives an AbstractCommonData whose "roomAvailable" int decides whether activity.isAble is checked. A missing record or a null value counts as available, and only an explicit 0 counts as blocked. Nothing in the grid shows that state, so blocked days can only be found by tapping them one by one.

I want to pull that availability rule into one private helper, isAvailable(position), which keeps the existing semantics: able == null || able != 0. The grid and the panel switch then cannot drift apart. A second helper, dayColor(position), turns that into the day number's resting colour: Color.BLACK for bookable days and a new UNAVAILABLE_COLOR, Color.GRAY, for blocked ones. The onClick handler uses isAvailable(position) to check isAble instead of its inline check. It still fetches d, because the price lookup below needs it.

In getView, for positions at or after firstDay, I colour the day number gray only when the day is blocked. I deliberately do not force black on bookable days. The parent adapter probably has its own colouring, for example for today, and overwriting it unconditionally would change the look of days this feature is not about. I also expect the parent to set the cell's text afresh on each bind. The redraw branch that re-marks the edited day in red still runs after this, so red wins over gray for the day being edited.

The harder part is the reset in onClick. Resetting to black would wipe the gray off a blocked day as soon as the landlord taps another one. Capturing the TextView's current colour before painting it red is another option the code suggests, but it would freeze the pre-edit state. If the landlord blocks a day and saves, the old day should come back gray, and re-reading the data does that, assuming the activity refreshes the adapter's data after saving. So I keep markedPosition, the position of the day this adapter last marked. I set it both in onClick and in the redraw branch, and the reset uses dayColor(markedPosition). The activity creates a fresh adapter on month changes, so gridText can belong to a previous adapter while markedPosition is still -1. In that case the reset falls back to Color.BLACK, exactly as before. The class comment gets a sentence about gray days and the colour the edited day returns to.

Take a day at firstDay + 14 whose record has roomAvailable 0. Today its number is drawn in whatever colour the parent chose, the same as its neighbours. Tapping it turns it red and unchecks isAble, and tapping another day turns it black. With the new lines it is drawn gray from the start, still turns red and unchecks isAble when tapped, and goes back to gray when the next day is tapped. A day with no record stays untouched in the grid, gets isAble checked when tapped, and returns to black afterwards, which is the same as now.

The public surface stays compatible. The constructor, activity and getView keep their signatures, and firstDay is still reached the same way. The existing test, which calls getView for firstDay + 14 and performs a click, keeps working. A test should pin down several things. A blocked day's calendar_item_day text is gray after getView. An available day is not forced to gray. The tapped day becomes red with isAble matching the data. After a second day is tapped, the first one returns to gray or black according to its roomAvailable. A day without a record should also be covered to confirm it counts as available.

@@ -15,11 +15,17 @@
  * The landlord's price calendar: the month grid of CalendarAdapter1 where tapping a day opens the
  * activity's edit panel for it. The tap sets the activity's dateId, gridText (the day, shown red
  * while edited) and priceText (where the saved price is written back), and fills the panel with
- * the day's price and availability, or the room's default price.
+ * the day's price and availability, or the room's default price. Days the room cannot be booked
+ * on are drawn gray, and the edited day returns to the colour of its availability when left.
  */
 public class CalendarAdapter extends CalendarAdapter1 {
 
+	/** Colour of the day number of a day the room cannot be booked on. */
+	public static final int UNAVAILABLE_COLOR = Color.GRAY;
+
 	public CalendarActivity activity;
+	/** Position of the day this adapter last marked as edited, or -1 if none. */
+	private int markedPosition = -1;
 	public CalendarAdapter(CalendarActivity context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
 		super(context, res, jumpMonth, jumpYear, year_c, month_c, day_c);
 		activity = context;
@@ -32,8 +38,11 @@
 			v.setOnClickListener(null);
 			return v;
 		}
+		if (!isAvailable(position))
+			((TextView) v.findViewById(R.id.calendar_item_day)).setTextColor(UNAVAILABLE_COLOR);
 		// A redraw while the panel is open keeps the edited day marked and the activity's views current.
 		if (activity.bottom.getVisibility() == View.VISIBLE && getDayKey(position).equals(activity.dateId)) {
+			markedPosition = position;
 			activity.gridText = (TextView) v.findViewById(R.id.calendar_item_day);
 			activity.gridText.setTextColor(Color.RED);
 			activity.priceText = (TextView) v.findViewById(R.id.calendar_item_price);
@@ -42,14 +51,14 @@
 			@Override
 			public void onClick(View view) {
 				if (activity.gridText != null)
-					activity.gridText.setTextColor(Color.BLACK);
+					activity.gridText.setTextColor(markedPosition < 0 ? Color.BLACK : dayColor(markedPosition));
 				activity.gridText = (TextView) v.findViewById(R.id.calendar_item_day);
 				activity.gridText.setTextColor(Color.RED);
 				activity.priceText = (TextView) v.findViewById(R.id.calendar_item_price);
 				activity.dateId = getDayKey(position);
+				markedPosition = position;
 				AbstractCommonData d = (AbstractCommonData) getItem(position);
-				Integer able = d == null ? null : d.getIntValue("roomAvailable");
-				activity.isAble.setChecked(able == null || able != 0);
+				activity.isAble.setChecked(isAvailable(position));
 				String p = d == null ? null : d.getStringValue("price");
 				if (p == null)
 					p = defaultPrice == null ? "" : defaultPrice.replace("￥", "");
@@ -59,4 +68,14 @@
 		});
 		return v;
 	}
+	/** Whether the room can be booked on the day at position; a day without a record can. */
+	private boolean isAvailable(int position) {
+		AbstractCommonData d = (AbstractCommonData) getItem(position);
+		Integer able = d == null ? null : d.getIntValue("roomAvailable");
+		return able == null || able != 0;
+	}
+	/** The resting colour of the day number at position, by its availability. */
+	private int dayColor(int position) {
+		return isAvailable(position) ? Color.BLACK : UNAVAILABLE_COLOR;
+	}
 }
